The rule that orders a completive2 dependent against a conditional one gives up too early. It settles on the first pair it finds, and if those two stand on opposite sides of their head it reports no match, even when another conditional or completive2 under the same head would fit. Such sentences then keep an unordered pair.

The rule should match whenever some pair qualifies, still taking the earliest suitable one and still refusing pairs on opposite sides, including when matchLHS_X_2 is called directly. A failed match should leave no rejected or earlier pair behind for the rule to order.

The matching is split over two methods, and the split is where the trouble lies. matchLHS_X_2 walks the conditionals and, for each accepted one, walks the completive2 dependents. As soon as a pair passes its tests it returns true. Only afterwards does matchLHSPattern ask whether zNode and yNode stand on opposite sides of the parent, and if they do it returns false.

By then the search is over. Nothing goes back into the loops to ask for the next pair, so a single unsuitable pair at the front hides every suitable pair behind it. The side test is a condition on a pair, just like the test for distinct nodes or the one for already positioned siblings, but it is applied to the outcome of the search and not to its candidates.

Take a head with one postposed conditional Y1 and two completive2 dependents, Z1 preposed and Z2 postposed, listed in that order, none of them positioned yet and all passing their own node tests. Today the inner loop accepts Z1 with Y1 and matchLHS_X_2 returns true. matchLHSPattern then sees zNode preposed and yNode postposed and answers false. Z2 is never looked at, although it shares a side with Y1 and is exactly what the rule wants to order.

With the side test inside the search, Z1 is passed over, Z2 is tried next, and the match succeeds with zNode as Z2 and yNode as Y1. The call to setVirtualOrdering in applyRHSPattern then receives those two nodes. The same reasoning holds on the other axis: with Y1 preposed, Y2 postposed and a single postposed Z1, the present lines stop at Y1 with Z1 and fail, whereas the new search finds nothing for Y1 and moves on to Y2.

The smallest alternative is to leave matchLHS_X_2 alone and have matchLHSPattern call it again after a refusal. That cannot work as it stands, because every call starts from the first dependent and would return the same pair. I would have to carry loop positions between calls, which is more state for a worse result. Putting the test where the candidates are examined needs no memory at all.

The nested loops are already awkward, with one nodeFound flag shared by both levels and a return that makes the flag redundant. Adding a further condition at the deepest level would make that harder to follow. I therefore give the inner search its own method, matchCompletive2, which works for the conditional currently held in yNode. The outer loop then reads as one sentence: try each conditional until one has a completive2 to go with it.

Order of preference must not move. The conditionals are still visited from the first, and for each one the completive2 dependents are visited from the first. Any head whose first pair is accepted today therefore yields the same pair tomorrow, since that pair passes the side test too. Only heads that are refused today because of that first pair can come out differently.

Within matchCompletive2 I keep the order of the tests as well. Identity comes first, then arePositionedSiblings, then matchLHS_X_0, and the side test last. That matters for a small reason: the sides are asked only of a node that matchLHS_X_0 has accepted, which is when they are asked today. A null entry, for instance, is refused by matchLHS_X_0 before anybody calls isPreposed on it.

The side test itself keeps its meaning. It refuses preposed with postposed in either arrangement and nothing else. A dependent that answers false to both isPreposed and isPostposed still conflicts with nothing, so a pair with an undecided side is accepted as before. I do not want to tighten this into a demand that both sides be known and equal, since that would refuse pairs the rule orders now.

Error reporting needs care. At present an exception in the side test is caught in matchLHSPattern, which stores its text in errorMsg, while the catch in matchLHS_X_2 stores nothing. Moving the test naively would lose that text. Recording every exception in matchLHS_X_2 would go too far the other way and start reporting failures that are silent now. So onOppositeSides records the text itself and rethrows, and the catch in matchLHS_X_2 turns that into a failed match. The result is still false with errorMsg set.

There is also the matter of what a failure leaves behind. After a refusal today, zNode and yNode still hold the rejected pair, and a head turned away early may leave the pair of an earlier head in place. applyRHSPattern reads those fields without checking them. A search that rejects candidates as it goes would leave such remains more often, so clearMatchedPair empties the fields at the start of matchLHS_X_2, in its catch and after an exhausted search.

One effect is visible from outside. matchLHS_X_2 is public, and a direct caller currently gets true for a pair on opposite sides; it will get false unless another pair fits. I think that is right, because the method claims to match the left-hand side and a pair the rule refuses is no match. matchLHSPattern becomes a plain delegation and keeps its signature. Any direct callers elsewhere in the program are probably rare, but that still has to be checked.

Since isReapplicable answers false, I stay with one pair per match and do not try to collect all pairs that qualify. Ordering several pairs in one go would be a different rule with different output. The aim here is only that the single pair chosen is one the rule can actually use.

A test should pin down the two heads described above, checking both the match and which nodes reach the ordering. It should add a head whose only pair is opposed, where matchLHSPattern and matchLHS_X_2 both answer false, and one with two acceptable pairs, where the earliest wins. A head with an undecided side should still match. Finally, a side test that throws should give false with errorMsg filled.

@@ -9,6 +9,7 @@
 public class SSyntRule_27 extends SSyntRule
 {
 		private DependencyNode ruleRoot;
+		// A successful matchLHS_X_2 leaves the chosen pair here, a failed one leaves null.
 		private DependencyNode zNode;
 		private DependencyNode yNode;
 
@@ -29,10 +30,8 @@
 
 	public boolean matchLHS_X_2( DependencyNode X) {
 
-		ruleRoot = null;
-		DependencyNode nd = null;
-		int i, j, n, m;
-		boolean nodeFound = false;
+		clearMatchedPair();
+		int i, n, m;
 
 		try {
 			if( X == null) return false;
@@ -66,73 +65,48 @@
 			if( m == 0) return false;
 
 			//loop over dependents across dep0 (arg 1)
-			i = 0; nodeFound = false;
-			// The first conditional that passes matchLHS_X_1 is paired with the first completive2
-			// that passes, and the return ends the search.
-			while( (nodeFound == false)
-					&& 
-					(i < n)
-					) {
-				//Visit every dependent
-				nd = (DependencyNode) dep0.elementAt( i++);
-
-				if( matchLHS_X_1( nd)) {
-
-					//loop over dependents across dep1 (arg 2)
-					j = 0; nodeFound = false;
-					while( (nodeFound == false)
-							&&
-							(j < m)
-							) {
-
-						//Visit every dependent
-						nd = (DependencyNode) dep1.elementAt( j++);
-
-						// A node listed under both relations cannot pair with itself. A pair that
-						// arePositionedSiblings already reports is skipped.
-						if( (nd != yNode) //distinct dependents
-								&&
-								(X.arePositionedSiblings( yNode, nd) == false)
-								) {
-							if( matchLHS_X_0( nd)) {
-								nodeFound = true;
-								ruleRoot = X;
-								return true;
-							}
-						} //distinct dependents
-
-					} //loop over dependents across dep1 (arg 2)
+			// A conditional that has no suitable completive2 gives way to the next one. The
+			// first suitable pair ends the search.
+			for( i = 0; i < n; i++) {
+				// matchLHS_X_1 leaves the accepted conditional in yNode.
+				if( matchLHS_X_1( (DependencyNode) dep0.elementAt( i))
+						&&
+						matchCompletive2( X, dep1)
+						) {
+					ruleRoot = X;
+					return true;
 				}
-
 			} //loop over dependents across dep0
 
 			//end match LHS pattern
 		}catch ( Exception e) {
-			// Any exception counts as no match and sets no errorMsg.
-			return false;
-		}
-
+			// Any exception counts as no match. Only onOppositeSides records an errorMsg.
+			clearMatchedPair();
+			return false;
+		}
+
+		clearMatchedPair();
 		return false; //failure (no more matches)
 	}
 
+	// Tells whether one dependent is preposed and the other postposed. A dependent that is
+	// neither conflicts with nothing.
+	private boolean onOppositeSides( DependencyNode Z, DependencyNode Y) throws Exception {
+		try {
+			return ((Z.isPreposed()) && (Y.isPostposed()))
+					||
+					((Z.isPostposed()) && (Y.isPreposed()));
+		}catch ( Exception e) {
+			// matchLHS_X_2 only turns this into a failed match, so the cause is kept here.
+			errorMsg = e.toString();
+			throw e;
+		}
+	}
+
 	public boolean matchLHSPattern(DependencyNode node) {
-		try {
-			if( !this.matchLHS_X_2(node)) return false;
-
-			//avoid both dependents on same side of parent
-			if( ((zNode.isPreposed()) && (yNode.isPostposed()))
-					|| 
-					((zNode.isPostposed()) && (yNode.isPreposed()))
-					) {
-				return false;
-			}	
-
-		}catch ( Exception e) {
-			errorMsg = e.toString();
-			return false;
-		}
-
-		return true;	
+		// The search itself refuses dependents on opposite sides of the parent, so that
+		// such a pair does not hide a suitable one behind it.
+		return this.matchLHS_X_2( node);
 	}
 
 	public boolean satisfyLHSRootCategory( DependencyNode node) {
@@ -185,8 +159,8 @@
 		try {
 			match = pattern; //node which matched LHS pattern
 
-			// This needs zNode and yNode from a successful matchLHSPattern. The order mirrors
-			// rhs_pattern, where Y hangs from Z under "<".
+			// This needs zNode and yNode from a successful matchLHSPattern, as a failed one
+			// clears both. The order mirrors rhs_pattern, where Y hangs from Z under "<".
 			match.setVirtualOrdering( zNode, yNode, env);
 			newRHSvars.removeAllElements();
 
@@ -196,6 +170,34 @@
 		}		
 
 		return match;
+	}
+
+	// Looks for the first completive2 of X that can be ordered against the conditional held
+	// in yNode, and leaves it in zNode.
+	private boolean matchCompletive2( DependencyNode X, java.util.Vector completives) 
+			throws Exception {
+		DependencyNode nd = null;
+
+		for( int j = 0; j < completives.size(); j++) {
+			//Visit every dependent
+			nd = (DependencyNode) completives.elementAt( j);
+
+			// A node listed under both relations cannot pair with itself.
+			if( nd == yNode) continue;
+
+			// A pair that arePositionedSiblings already reports is skipped.
+			if( X.arePositionedSiblings( yNode, nd)) continue;
+
+			// The sides are compared last, on a node that matchLHS_X_0 has accepted.
+			if( matchLHS_X_0( nd)
+					&&
+					!onOppositeSides( zNode, yNode)
+					) {
+				return true;
+			}
+		}
+
+		return false; //no completive2 fits this conditional
 	}
 
 	public boolean matchLHS_X_0( DependencyNode X) {
@@ -215,6 +217,13 @@
 		}
 	}
 
+	// Forgets the last match, so that applyRHSPattern cannot order a rejected or earlier pair.
+	private void clearMatchedPair() {
+		ruleRoot = null;
+		zNode = null;
+		yNode = null;
+	}
+
 	public boolean isReapplicable() {
 		return false;
 	}
